The video-post screen does not cope with being in the background or recreated during an upload. A reply that arrives then closes and opens dialogs at once, on the activity that started the upload, which can crash the app or leave the progress dialog open. The chosen album's name also vanishes from a recreated screen, although its id is still sent. Keep the upload result until the screen is visible again, then show it once. Refuse a second publish while one is running, bring the album name back, and treat a reply with neither error nor response as a failure with a message. The "post_update" broadcast must still go out immediately.

Video files are large, so the time between tapping publish and getting the reply is long enough for the user to switch apps or rotate the device. The present publishVideoPost assumes that neither happens. Its callback touches views, shows a snack bar, dismisses progress and shows success directly, at whatever moment the reply comes in.

The first failure is the stopped activity. DialogFragment's dismiss and show both go through a normal fragment transaction commit, and the fragment manager throws IllegalStateException for such a commit once the activity's state has been saved. So a reply with error_code "valid" that arrives while the app is in the background reaches progress.dismiss() first and throws there. The code after it, including the "post_update" broadcast, never runs, even though the server has accepted the post.

The second failure is the recreated activity. The fragment manager restores its own new ProgressLoadingDialog, while the view model still holds the old instance in progress. Dismissing the old instance cannot close the restored one, and fullContext still refers to the destroyed activity, so the snack bar has nowhere useful to go either.

The album choice has a related gap. openAlbumSelection stores the id in selectedAlbumId, which outlives the view, but writes the name only into binding.tvAlbums. A TextView does not normally save its text, so a new view shows the layout's label again while the id is still sent as album_id. The user then sees no album and posts into one.

I want the view model to hold what the upload is doing, and the screen to show it when it is able to. The class already keeps its state in MutableLiveData, and LiveData delivers to a lifecycle owner only while that owner is at least started, which is exactly the rule the dialogs need. So I add a private PublishState with Idle, Uploading, Failed and Published, and one observer that turns a state into view changes.

The obvious cheaper way is to swap dismiss for dismissAllowingStateLoss and do the same for show. That silences the exception but does not fix the recreated case, and a success dialog committed after the state is saved can simply be lost. Checking isStateSaved in the callback has a similar weakness, because it tells me not to show the result without giving me a later moment to show it.

The observer has to be attached to each new activity without asking anything new of the screen. The screen already assigns binding, so that assignment is the natural hook. A lateinit property cannot have a custom setter, so binding becomes a property over a private lateinit boundViews. Callers read and assign it as before, and an early read still throws UninitializedPropertyAccessException. The setter casts root.context to FragmentActivity, which publishVideoPost already does today. The generated binding class refers to the view model through postType, exit and openAlbumSelection, and none of those signatures change.

attachScreen removes the observer before adding it again. LiveData rejects one observer registered with two different owners, and the removal is harmless when nothing is registered. Failed and Published each set the state back to Idle once they have been shown, so a later rotation does not repeat the snack bar or the success dialog. Setting a value from inside an observer is supported by LiveData, which simply dispatches again.

For the progress dialog I look up the fragment by tag in the current activity instead of trusting the held instance. The tag "dialog" is also used for success, so progress gets a tag of its own. I open it with showNow, because an ordinary show is only queued, and a reply delivered synchronously would not find the fragment yet. A user who has already dismissed the dialog is also covered, since the lookup then returns null. Idle closes the dialog as well, which clears one restored after process death, when no upload exists any more. Where Idle directly follows a result, the second dismiss has no effect.

The button alone does not stop a second upload on a recreated screen, because attaching a click listener makes a view clickable again. publishVideoPost therefore returns early while the state is Uploading, and the observer still disables the button. I set that state only after the request parts are built, so an exception there, such as the one from userId!!, does not leave the view model marked as uploading.

That early return makes the empty reply important. Today a callback with both response and error null makes the button clickable again but leaves the progress dialog open. Under the new state it would block publishing for good, so it becomes Failed with the text "Your post could not be created". A server message goes through orEmpty, so Failed always carries a String. The broadcast moves to the application context and is sent while the reply is being read, so it no longer depends on the screen. The empty check for PostsModel does nothing, so it goes, together with its import.

Take a reply with error "timeout" that arrives while the activity is stopped. Today setSnackBar runs on an activity nobody sees and progress.dismiss() then throws. With the new lines the value becomes Failed("timeout") and nothing else happens until the activity starts. Then the button becomes clickable, the progress dialog closes, the snack bar shows "timeout" and the state returns to Idle. If the activity is on screen, the same steps run immediately.

For the album, suppose the picker reports item 7 at position 1 and the album there is named "Holidays". Today selectedAlbumId is "7" and the label reads "Holidays" until the view is recreated, after which the id is still "7" but the label is back to its default. With selectedAlbumName held beside the id, assigning the new binding writes "Holidays" again. When no album has been picked the name is null and the label is left untouched. If the activity is finished for good before the reply comes, no observer is left and no dialog appears, but the broadcast still goes out.

A test should deliver each kind of reply while the owner is only created, check that no dialog or snack bar appears, then start the owner and check that the result appears exactly once. It should pin that the broadcast with "type" set to "home" is sent before the owner starts, that a second publish during an upload makes no second request, and that an empty reply ends the upload. Recreating the activity mid-upload should leave no progress dialog after the reply. Assigning a second binding after an album pick should show the name. One thing still has to be checked on a device: recreating the screen while the success dialog itself is open, since that class takes constructor arguments and this change does not address it.

@@ -2,10 +2,11 @@
  * Backs the video-post screen: it tracks the chosen privacy type and album, opens the privacy and
  * album pickers, and uploads the post and its media files with multipart text parts. binding must
  * be set by the screen before openAlbumSelection or publishVideoPost runs, since both touch its
- * views. The three dialogs are built once in init and reused, so the privacy listener is attached
- * again on each postType call. The progress dialog opens on publish and closes on an error or on
- * either reply code, and a successful upload sends a "post_update" broadcast and shows the success
- * dialog.
+ * views; assigning it also brings the album name and the upload state back to a recreated screen.
+ * The three dialogs are built once in init and reused, so the privacy listener is attached again on
+ * each postType call. The progress dialog opens on publish. The result of an upload is kept until
+ * the screen is started, and only then closes the progress dialog and shows the message or the
+ * success dialog. The "post_update" broadcast is sent as soon as a successful reply arrives.
  */
 package com.quadero.viewModel
 
@@ -15,12 +16,12 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.melrelio.services.apis.PostingsAPI
 import com.melrelio.services.helper.RetrofitCallBack
 import com.melrelio.services.model.APIResponse
 import com.melrelio.services.model.AlbumsListModel
 import com.melrelio.services.model.ImagesList
-import com.melrelio.services.model.PostsModel
 import com.quadero.R
 import com.quadero.databinding.FragmentPostVideoPostBinding
 import com.quadero.helper.setSnackBar
@@ -42,10 +43,16 @@
 class PostVideoVM(application: Application) : BaseViewModel(application) {
 
     /**
-     * Assigned from outside after creation; reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var binding: FragmentPostVideoPostBinding
+     * Assigned from outside after creation, again for every new view of the screen; reading it
+     * before that throws UninitializedPropertyAccessException.
+     */
+    var binding: FragmentPostVideoPostBinding
+        get() = boundViews
+        set(value) {
+            boundViews = value
+            attachScreen(value.root.context as FragmentActivity)
+        }
+    private lateinit var boundViews: FragmentPostVideoPostBinding
     val privacyType: PostPrivacyTypeFragment
     /**
      * Read once when the view model is built, from the Application context, so later changes in
@@ -67,6 +74,12 @@
      * Holds the picked item as a string and stays null until the album picker reports a choice.
      */
     val selectedAlbumId = MutableLiveData<String>()
+    /**
+     * Name of the picked album, kept so that a recreated view can show it again.
+     */
+    private var selectedAlbumName: CharSequence? = null
+    private val publishState = MutableLiveData<PublishState>()
+    private val publishObserver = Observer<PublishState> { showPublishState(it) }
 
     init {
         // postType was just created without a value, so this check always sets "Public" at
@@ -74,6 +87,7 @@
         if (postType.value == null) {
             postType.value = "Public"
         }
+        publishState.value = PublishState.Idle
         progress = ProgressLoadingDialog()
         privacyType = PostPrivacyTypeFragment()
         // Uses the same "4" that publishVideoPost sends as post_type_id.
@@ -121,7 +135,8 @@
                     Log.d("TAG", "Selected Id: $it")
                     selectedAlbumId.value = it.toString()
                     // The !! throws if albumListData was never given a value.
-                    binding.tvAlbums.text = albumListData.value!![position].album_name
+                    selectedAlbumName = albumListData.value!![position].album_name
+                    binding.tvAlbums.text = selectedAlbumName
                 }
             }})
         demo.isCancelable = true
@@ -143,11 +158,9 @@
      * **/
 
     fun publishVideoPost(context: FragmentActivity, listImg: List<ImagesList>, description: String) {
-        (binding.root.context as FragmentActivity).supportFragmentManager.let { progress.show(it, "dialog") }
-        // Disabled so a second tap cannot start another upload; the callback makes it clickable
-        // again as soon as it runs.
-        binding.publishPostBtn.isClickable = false
-        val fullContext = context as FullPlainActivity
+        // The button of a recreated view can be clickable again, so the state decides whether
+        // another upload may start.
+        if (publishState.value is PublishState.Uploading) return
         val param = HashMap<String, RequestBody>()
         val videoPostTypeId =
             "4".toRequestBody("text/plain; charset=utf-8".toMediaType())
@@ -178,44 +191,95 @@
         Log.d("TAG", "postingsData: $param")
         Log.d("TAG", "File Upload: $listImg")
 
+        // Shown at once, so that even an immediate reply finds the dialog by its tag.
+        progress.showNow(context.supportFragmentManager, PROGRESS_TAG)
+        publishState.value = PublishState.Uploading
+
         PostingsAPI().posts2(
             listImg,
             param,
             object : RetrofitCallBack {
                 override fun responseListener(response: Any?, error: String?) {
-                    binding.publishPostBtn.isClickable = true
-                    if (error != null) {
-                        Log.d("TAG", "response" + postType)
-                        setSnackBar(fullContext, error)
-                        progress.dismiss()
-                    } else if (response != null) {
-                        val res = response as APIResponse<*>
-                        if (res.error_code == "valid") {
-                            progress.dismiss()
-                            val incomingData = res.data
-                            when (incomingData) {
-                                is PostsModel -> {
-
-                                }
-                            }
-                            // Receivers registered for the "post_update" action get "home" under
-                            // the "type" extra.
-                            val intent = Intent("post_update")
-                            intent.putExtra("type", "home")
-                            context.sendBroadcast(intent)
-                            (binding.root.context as FragmentActivity).supportFragmentManager.let { success.show(it, "dialog") }
-                            // Set after show, this keeps the success dialog from closing on a back
-                            // press or an outside tap.
-                            success.isCancelable = false
-                        } else {
-                            // A non-"valid" reply closes the progress dialog and shows the server
-                            // message, leaving the user on the form.
-                            progress.dismiss()
-                            setSnackBar(fullContext, res.message)
+                    // Only the state changes here; the observer shows it once the screen is started.
+                    publishState.value = when {
+                        error != null -> {
+                            Log.d("TAG", "response" + postType)
+                            PublishState.Failed(error)
                         }
+                        response != null -> readReply(response as APIResponse<*>)
+                        else -> PublishState.Failed("Your post could not be created")
                     }
                 }
             })
     }
 
+    /**
+     * Turns a server reply into the next state and announces a successful post right away.
+     * */
+    private fun readReply(res: APIResponse<*>): PublishState {
+        if (res.error_code != "valid") {
+            return PublishState.Failed(res.message.orEmpty())
+        }
+        // Receivers registered for the "post_update" action get "home" under the "type" extra.
+        val intent = Intent("post_update")
+        intent.putExtra("type", "home")
+        val app: Application = getApplication()
+        app.sendBroadcast(intent)
+        return PublishState.Published
+    }
+
+    /**
+     * Brings a newly bound screen up to date and lets it follow the upload.
+     * */
+    private fun attachScreen(activity: FragmentActivity) {
+        selectedAlbumName?.let { binding.tvAlbums.text = it }
+        // One observer cannot be registered with two owners, so the earlier screen lets go first.
+        publishState.removeObserver(publishObserver)
+        publishState.observe(activity, publishObserver)
+    }
+
+    /**
+     * Runs only while the activity is started, so dialogs can be shown and dismissed safely.
+     * */
+    private fun showPublishState(state: PublishState) {
+        val activity = binding.root.context as FragmentActivity
+        when (state) {
+            // Also closes a progress dialog that was restored without a running upload.
+            is PublishState.Idle -> closeProgress(activity)
+            is PublishState.Uploading -> binding.publishPostBtn.isClickable = false
+            is PublishState.Failed -> {
+                binding.publishPostBtn.isClickable = true
+                closeProgress(activity)
+                setSnackBar(activity as FullPlainActivity, state.message)
+                publishState.value = PublishState.Idle
+            }
+            is PublishState.Published -> {
+                binding.publishPostBtn.isClickable = true
+                closeProgress(activity)
+                success.show(activity.supportFragmentManager, "dialog")
+                // Set after show, this keeps the success dialog from closing on a back press or
+                // an outside tap.
+                success.isCancelable = false
+                publishState.value = PublishState.Idle
+            }
+        }
+    }
+
+    private fun closeProgress(activity: FragmentActivity) {
+        // A recreated activity holds its own restored dialog, not the instance in progress.
+        val shown = activity.supportFragmentManager.findFragmentByTag(PROGRESS_TAG)
+        (shown as? ProgressLoadingDialog)?.dismiss()
+    }
+
+    private sealed class PublishState {
+        object Idle : PublishState()
+        object Uploading : PublishState()
+        class Failed(val message: String) : PublishState()
+        object Published : PublishState()
+    }
+
+    private companion object {
+        const val PROGRESS_TAG = "video_post_progress"
+    }
+
 }
